Running the same program action again while its next-program load is still pending leaves both loads active, so each can reach its callback and the older one may finish last. Only the most recent run should go on to its callback, in normal and instant-restart mode alike.

Each call to `invoke` subscribes to `loadNextProgram` anew, with a `ProgramStreamCallback` on the normal path and a `ProgramInstantRestartCallback` on the other. Nothing connects one call to the next. The action is a plain `() -> Any` object, so its holder can run it twice, and the second run does not cancel the first. Both callbacks work on the same `manager`, `program` and `ch`, so the outcome depends on which load finishes last.

Suppose `instantRestart.element` is false, `invoke` runs twice, and the first load takes 900 ms while the second takes 200 ms. At present the second callback fires first, and the outdated one follows about 700 ms later. With the change, the second subscription disposes the first load, so only the second callback fires. The same holds if `instantRestart.element` becomes true between the two calls, because both branches share one `SerialDisposable`.

I register the subscription in `doOnSubscribe` instead of storing the `Disposable` once `subscribe` has returned. If a load delivers synchronously and its callback runs the action again, storing it afterwards would let the outer call replace, and thereby dispose, the newer inner load. `doOnSubscribe` runs before any result arrives, so the order stays right. Clearing `manager.compositeDisposable` would also stop the old load, but it would dispose everything else held there too.

A load that has already finished is unaffected, since disposing it does nothing; a stream request that its callback has started is not cancelled by this. `additionalAction` still runs on every normal call. Separate action objects each have their own `latestLoad`, so this does not order loads between them. A test should use two controllable loads, invoke twice, complete the older one last and check that only the newer callback runs. It should also cover a switch from normal to instant restart, and a single call whose load delivers immediately.

@@ -12,6 +12,7 @@
 import com.obteria.com.vanek_core.model.program.ProgramEntry
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import kotlin.jvm.internal.Ref
@@ -30,6 +31,14 @@
     private val progress: Int,
     private val isAlreadyProofed: Boolean
 ): (() -> Any) {
+    /**
+     * Holds the load started by the latest invoke, whichever path it took. Setting a new load
+     * disposes the previous one, so an older load that is still pending never reaches its callback.
+     * It is set in doOnSubscribe, before the load can deliver, so that a callback which runs this
+     * action again does not have its newer load replaced by the older one.
+     */
+    private val latestLoad = SerialDisposable()
+
     override fun invoke(): Any {
         return if (!instantRestart.element) {
             val loadStream =
@@ -39,7 +48,7 @@
                     keepSessionAlive = manager.infinitePlaylist
                 )
 
-            loadNextProgram.subscribe(
+            loadNextProgram.doOnSubscribe { latestLoad.set(it) }.subscribe(
                 ProgramStreamCallback(
                     program = program,
                     manager = manager,
@@ -57,7 +66,7 @@
             additionalAction()
         } else {
             // Instant Restart
-            loadNextProgram.subscribe(
+            loadNextProgram.doOnSubscribe { latestLoad.set(it) }.subscribe(
                 ProgramInstantRestartCallback(
                     progress = progress,
                     program = program,
